When loading "my organisations" fails, the colleague list gives up at once and shows the failure message. Most failures here are brief server or network hiccups, yet the user has to notice the message and tap to retry. A failed load should be repeated on its own a few times, with growing pauses, while the loading message stays up. The failure message should appear only if those repeats fail too. Collapsing the list must stop any pending repeat. An answer from an older, superseded request must never replace what a newer one shows.

Today `retryLoad` shows the loading message and fires one request through `MessageLoader.execute`. In `success` it checks `expanded`, sets `failed = !response.isOk()`, and either shows the org list or puts up `R.string.colleague_myorgs_failed`. After that nothing happens on its own. The only ways back are the user tapping the message, collapsing and reopening the list, or `onNetworkConnected`, and that last path only fires when connectivity actually changes. A server that answers with an error while the device stays online leaves the user at the failure text after a single attempt.

There is a second weakness in the same method. Nothing ties a response to the request that produced it. Say the user expands, collapses and expands again before the first answer arrives. Two requests are in flight and `expanded` is true for both, so each one calls `showOrgList` and the list is drawn twice. If the first request fails and the second succeeds in the other order, a stale failure message could cover a good list. Once requests start repeating on their own this matters more, because overlapping requests become more likely.

I plan to split the work in two. `retryLoad` stays the public entry point, because the view's "tap to retry" and the fragment go through the presenter interface. It cancels any pending automatic repeat, resets the repeat counter to zero, shows the loading message and calls a new private `load()`. `load()` sends exactly one request. It does not touch the view, since the loading message is already on screen both when it is called from `retryLoad` and when a scheduled repeat fires. Because repeats skip `showLoading`, the loading icon chosen by the original call is left alone instead of being switched off on the second attempt.

For staleness I use a generation counter, `loadGeneration`. `load()` increments it and captures the value in a final local, and `success` returns early unless that captured value still equals the field. Collapsing the list also increments it, so a late answer to a request made before the collapse is dropped even if the list has been opened again since. I considered a plain "request in flight" boolean that refuses to start a second request. The counter is safer. Only `success` is overridden on the callback, so if the loader ever skips `success` for some error path, a flag would stay stuck and block every later load. The counter cannot get stuck.

The repeats use an `android.os.Handler` on the main looper and one reusable `Runnable`, `autoRetry`. Reusing the same instance lets `handler.removeCallbacks(autoRetry)` drop a pending repeat cleanly, which a small `cancelAutoRetry()` helper wraps. The runnable still checks `expanded` before calling `load()` as a cheap second guard. I could have delayed the work inside the `MessageLoader` task itself. That would tie up a background task while sleeping, and cancelling it on collapse would not be possible.

The schedule is set by two constants. `MAX_AUTO_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. In `success`, on failure with `autoRetries < MAX_AUTO_RETRIES`, the counter is increased and the repeat is posted after `FIRST_RETRY_DELAY_MS << (autoRetries - 1)`. That gives pauses of 2000, 4000 and 8000 ms. When the counter has reached the limit, the existing failure message is shown exactly as before, with the same string and the same `showLoading(true, false, ...)` arguments. A successful answer resets `autoRetries` to zero and shows the list as today.

The `failed` flag keeps its meaning for `onNetworkConnected`. `load()` clears it when a request starts, so a connectivity event during an in-flight request does not send a duplicate. `success` sets it whenever an answer is bad, including while a repeat is waiting. If the network comes back during a pause, `onNetworkConnected` sees `expanded && failed` and calls `retryLoad(false)`. That cancels the pending repeat, starts fresh with a reset counter, and so skips the rest of the wait, which is what the user would want. One side effect is that this path calls `showLoading(true, false, loading)` and hides the icon if it was shown. The failure-message path has always behaved that way.

Collapsing now also cancels the pending repeat and bumps the generation before hiding the loading row. Expanding still goes through `retryLoad(true)`, so every new opening starts with a full budget of repeats.

Two examples show the change. Suppose the server fails twice and then answers. At present the user sees the failure message right after the first answer. With the new code the loading message stays up, a second request goes out about 2 seconds later and fails, a third goes out about 4 seconds after that and succeeds, and the list appears without any tap. Now suppose the server never answers well. Four requests go out, at the start and after pauses of 2, 4 and 8 seconds. The failure message appears after the fourth bad answer, and tapping it starts again from a counter of zero.

The posted runnable keeps the presenter alive for up to the remaining pauses after the screen closes, and each may then issue one more load. Existing `MessageLoader` callbacks already hold the presenter and call the view late in the same way, so this adds no new kind of risk. A proper detach call is probably worth adding to the presenter later. Nothing that callers use changes: the constructor the fragment calls, `setView`, `toggleOrgList`, `retryLoad`, `openOrg` and `onNetworkConnected` keep their signatures, and the request path and strings are untouched. The class comment currently says a failed load simply shows the retry message, which would become false, so it needs to describe the automatic repeats.

Tests, with a fake view and a controllable loader and looper, should pin down several cases. A bad answer posts a repeat instead of showing the failure text. The fourth consecutive bad answer shows the failure text. The pauses are 2000, 4000 and 8000 ms. Collapsing removes a pending repeat and makes a late answer do nothing. Of two overlapping requests only the newer reaches the view. A connectivity event during a pause loads at once with a reset counter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornemex.app.base.api.message.BaseRequest;
 import com.dornemex.app.base.api.message.BaseResponse;
@@ -20,13 +22,33 @@
 
 /**
  * Loads the user's organisations (the departments they belong to) from the server when the list
- * is opened; a failed load shows a message whose "tap to retry" loads again.
+ * is opened. A failed load is repeated on its own a few times, each time after a longer pause,
+ * while the loading message stays up; only when those repeats fail too is a message shown whose
+ * "tap to retry" loads again. Collapsing the list drops any pending repeat and any late answer.
  */
 public class ColleaguePresenterImpl implements ColleaguePresenter {
+    /** How many times a failed load is repeated on its own before the failure is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic repeat; each further repeat waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
     private ColleagueView view;
     private boolean expanded;
     private boolean failed;
+    /** Bumped by every load and by collapsing, so that only the latest load reaches the view. */
+    private int loadGeneration;
+    /** Automatic repeats already spent since the last user-started load. */
+    private int autoRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (expanded) {
+                load();
+            }
+        }
+    };
 
     public ColleaguePresenterImpl(Activity activity) {
         this.activity = activity;
@@ -44,13 +66,27 @@
         if (expanded) {
             retryLoad(true);
         } else {
+            cancelAutoRetry();
+            loadGeneration++;
             view.showLoading(false, false, null);
         }
     }
 
     @Override
     public void retryLoad(boolean showLoadingIcon) {
+        cancelAutoRetry();
+        autoRetries = 0;
         view.showLoading(true, showLoadingIcon, activity.getString(R.string.colleague_myorgs_loading));
+        load();
+    }
+
+    /**
+     * Sends one request for the organisations. The loading message is expected to be on screen
+     * already, so automatic repeats leave it as it is.
+     */
+    private void load() {
+        final int generation = ++loadGeneration;
+        failed = false;
         MessageLoader.execute(null, new MessageLoader.TaskCallback<Object>() {
             final BaseResponse response = new BaseResponse() {
                 @Override
@@ -73,14 +109,18 @@
 
             @Override
             public void success(Object param) {
-                if (!expanded) {
+                if (!expanded || generation != loadGeneration) {
                     return;
                 }
                 failed = !response.isOk();
-                if (failed) {
+                if (!failed) {
+                    autoRetries = 0;
+                    view.showOrgList(orgs, true);
+                } else if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    handler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << (autoRetries - 1));
+                } else {
                     view.showLoading(true, false, activity.getString(R.string.colleague_myorgs_failed));
-                } else {
-                    view.showOrgList(orgs, true);
                 }
             }
         });
@@ -99,4 +139,8 @@
             retryLoad(false);
         }
     }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+    }
 }
